A row that shows a stored setting has no way to put the switch into that state without looking like a user action. Once a listener is attached, setting the checked state from code calls it whenever the value changes, so a screen that merely loads or refreshes a value may save it straight back. Callers should be able to change the switch without the listener hearing of it, both at any later moment and while initialising the row with a starting state. User taps and the existing methods must keep reporting exactly as they do today.

The row wraps a SwitchCompat and narrows its change callback to a single boolean. The lambda given to setOnCheckedChangeListener passes everything to notifyListener, which drops buttonView and calls onCheckedChanged with the new state. setChecked goes straight to the toggle, and the comment there already admits the consequence: with a listener set, any value that differs from the current one is reported.

That is awkward because the listener receives only a boolean. It cannot ask where the change came from, and the one argument that might have helped, buttonView, is thrown away before it arrives. A listener that stores the setting or sends it somewhere probably does so again when the screen is only displaying what was stored. The sole defence today is careful ordering: set the state first, attach the listener second. That stops working as soon as a value has to be refreshed later, with the listener already in place.

Take a toggle that is off, with a listener attached, and a screen that learns the stored value is on. Under the present lines setChecked(true) moves the toggle and onCheckedChanged(true) runs once, just as if the user had tapped. With the new method, setCheckedSilently(true) moves the toggle, isChecked returns true, and onCheckedChanged does not run. If the user then taps the switch, the listener gets onCheckedChanged(false), which is the first thing it hears and the first thing it should hear.

I want this as a separate method and not as a change to setChecked. Some callers may rely on the callback after setting the state from code, for instance to show or hide dependent rows, and silencing it for them would break those screens without any compile error. So setChecked keeps its single line and its behaviour, and the quiet path is something a caller opts into by name. A boolean parameter on setChecked would also work, but a call with two bare booleans is hard to read at the call site.

For the mechanism I see two candidates. One is to detach the toggle's listener, set the value and attach it again. That needs the wrapper or the listener kept in a field, because at the moment only the lambda holds it, and that field would have to follow every later init call. The other is a flag that is raised while the toggle moves and read in notifyListener. Every callback to a CheckedChangeListener already goes through that method, so one check there covers whichever wrapper is attached. I take the flag.

The flag works because CompoundButton invokes its change listener synchronously inside setChecked. By the time the toggle's setChecked returns, the callback has either run or is not going to, so lowering the flag straight afterwards cannot let a late one through. I lower it in a finally block: if the toggle threw while updating, a flag left raised would mute the row for good, and that would be far harder to notice than the exception. All of this happens on the main thread, as view calls must, so a plain boolean field is enough.

Reading the flag means notifyListener can no longer be static. It is private and its caller is the lambda inside an instance method, so turning it into an instance method affects nobody outside the class. The lambda now also captures the view, which is harmless, since the toggle holding the lambda is a descendant of that same view.

Initialisation deserves its own variant, because that is where a starting state is normally shown. An init that takes a title, a checked state and a listener first delegates to the existing two-argument init and then applies the state through the quiet method. For a toggle that is off, init("Reminders", true, listener) leaves it on with no call to the listener. The order has a further benefit: if the title is rejected, the switch has not been moved. It also holds when the row is reused with a null listener, since a listener remaining from an earlier init goes through the same check and stays quiet too.

A few cases need no special handling. Calling the quiet method with the value already shown raises and lowers the flag around a toggle call that changes nothing. Calling it with no listener attached simply moves the switch. Calling it from inside onCheckedChanged, say to put the switch back after a refused change, sets the state and leaves the flag lowered, so the next tap is reported normally.

The comments have to follow. The summary at the top describes which methods reach the toggle, so it should mention the quiet route; the remark in setChecked can point to the alternative; and the doc on notifyListener would be false if it still promised to forward every change. The interface is the place implementers look, so it should say which changes arrive.

A test should attach a counting listener and pin down four things: setChecked with a differing value still reports once, the quiet method changes isChecked without reporting, a normal change right after a quiet one is reported, and the new init shows its starting state with the count at zero. Repeating the last check on a row that already carries a listener, with null passed the second time, covers reuse.

@@ -3,6 +3,8 @@
  * the layout and cache the two views. init then sets the title and, when a listener is given,
  * adapts the toggle's two-argument change callback to the single-boolean CheckedChangeListener
  * through notifyListener. isChecked and setChecked pass straight through to the toggle.
+ * setCheckedSilently moves the toggle too, but holds the listener back while it does so. The init
+ * variant that takes a checked state uses it to show a starting value.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -25,6 +27,9 @@
 
     private final TextView titleView;
     private final SwitchCompat toggle;
+
+    // True only while setCheckedSilently is moving the toggle.
+    private boolean silentUpdate;
 
     @Deprecated
     public TitleSwitchView(Context context) {
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Initializes the view with a given title and starting state. Showing the starting state is
+     * reported neither to the given listener nor to one that remains from an earlier init call.
+     *
+     * @param title    String for the title of the switch.
+     * @param checked  Starting state of the switch.
+     * @param listener Listener for the changes that follow, may be null.
+     */
+    @Deprecated
+    public void init(String title, boolean checked, @Nullable CheckedChangeListener listener) {
+        init(title, listener);
+        setCheckedSilently(checked);
+    }
+
     @Deprecated
     public boolean isChecked() {
         return toggle.isChecked();
@@ -81,20 +100,45 @@
     @Deprecated
     public void setChecked(boolean checked) {
         // Once a listener is set, this calls its onCheckedChanged whenever the value differs from
-        // the current state.
+        // the current state. setCheckedSilently avoids that call.
         toggle.setChecked(checked);
     }
 
     /**
-     * Drops buttonView and forwards only the new checked state.
+     * Changes the state of the switch without calling the listener. Meant for showing a stored or
+     * refreshed value, as opposed to a choice made by the user.
+     *
+     * @param checked New state of the switch.
      */
-    private static void notifyListener(CheckedChangeListener listener, CompoundButton buttonView,
-                                       boolean isChecked) {
+    @Deprecated
+    public void setCheckedSilently(boolean checked) {
+        silentUpdate = true;
+        try {
+            // The toggle calls its listener before setChecked returns, so the flag covers it.
+            toggle.setChecked(checked);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Drops buttonView and forwards only the new checked state. Forwards nothing while
+     * setCheckedSilently is moving the toggle.
+     */
+    private void notifyListener(CheckedChangeListener listener, CompoundButton buttonView,
+                                boolean isChecked) {
+        if (silentUpdate) {
+            return;
+        }
         listener.onCheckedChanged(isChecked);
     }
 
     @Deprecated
     public interface CheckedChangeListener {
+        /**
+         * Called when the user flips the switch or setChecked changes its state, but not for
+         * changes made through setCheckedSilently.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
